The certificate information topic is created and can be selected by index, but the topic column never shows it, so users cannot click it and the last row sits empty. Callers should be able to choose to show it beneath the manager topic without changing existing dialogs.

The panel builds five labels, and selectTopic maps index 4 to certInfoTopic. buildView, however, places only four of them: sign, signature, import and manager in rows 2 to 5 of the form. Its comment says the last grow row stays empty. The certificate information label therefore exists and can be selected from code, which notifies the listener with "CERT_INFO", but nobody can reach it by clicking. That gap is what I want to close.

I could always place certInfoTopic in row 6. That would change every existing dialog, though, and the current single-argument constructor is what CertificateDialog uses. I would rather add a second constructor that takes a boolean to show the certificate information topic. The old constructor delegates to it with false, so current callers keep exactly the four-label column. buildView then adds certInfoTopic at cc.xy(2, 6) only when the flag is set. Row 6 is already declared as a pref:grow row in the FormLayout, so the row spec needs no change. I also need to update the comment above the add calls, because it currently says row 6 always stays empty.

Some behaviour stays as it is. selectTopic(4) still selects certInfoTopic whether or not it is shown, and getSelectedKey still returns its plain text afterwards. Hiding the label does not make it unselectable from code. The flag is read when buildView runs, after construction, so createTopics needs no change; all five labels are still always created. A test should build the panel with each constructor, call buildView, and count the components: four with the old constructor or false, five with true, and the fifth should be certInfoTopic. It should also check that selecting index 4 on the enabled panel passes "CERT_INFO" to the listener.

For example, new TopicPanel(listener).buildView() gives a column of sign, signature, import and manager, both today and after the change. new TopicPanel(listener, true).buildView() gives that same column plus the certificate information label in row 6, where today's panel has nothing.

@@ -42,8 +42,22 @@
      */
     private TopicLabel selected = null;
     
+    /**
+     * Whether buildView places the certificate information label in the last grow row.
+     */
+    private boolean showCertInfo;
+
     public TopicPanel(ActionListener listener) {
+	this(listener, false);
+    }
+
+    /**
+     * Creates the panel; when showCertInfo is true, the certificate information topic is shown
+     * below the manager topic.
+     */
+    public TopicPanel(ActionListener listener, boolean showCertInfo) {
 	this.listener = listener;
+	this.showCertInfo = showCertInfo;
 	setOpaque(true);
 	setBackground(Color.WHITE);
 	createTopics();
@@ -84,11 +98,15 @@
 	    new DefaultFormBuilder(layout, this);
 	CellConstraints cc = new CellConstraints();
 
-        // Rows 2 to 5 hold four labels, and the last grow row stays empty.
+        // Rows 2 to 5 hold four labels; row 6 holds the certificate information label when it is
+        // enabled and stays empty otherwise.
         builder.add(signTopic, cc.xy(2, 2));
         builder.add(signatureTopic, cc.xy(2, 3));
 	builder.add(importTopic, cc.xy(2, 4));
         builder.add(managerTopic, cc.xy(2, 5));
+        if (showCertInfo) {
+            builder.add(certInfoTopic, cc.xy(2, 6));
+        }
 
 	// Returns a scroll pane around this panel instead of the panel itself.
 	return new JScrollPane(this);
